Looking up rivers fails outright if the river table in the database file lacks any one of the columns the mapper reads, for example a data file from an older survey without `dirpos` or `couneasure`. One missing optional column currently aborts the whole search, list or nearest-river lookup.

Rows should still map, with the absent fields left empty, so the rest of each river's data stays usable.

All the single-row and list lookups build their QSH objects through constructQSHByCursor. Its comment says the cursor must carry every column it reads. It looks up each of its seventeen columns with cursor.getColumnIndex and passes the result straight into getInt or getString. When the row has no column of that name, getColumnIndex returns -1. Reading index -1 from a cursor throws instead of yielding a value. The method has no fallback, so one absent column fails every lookup that maps full rows. The lookups that read a single named column, river_name or guid, are not affected.

Most of these columns are descriptive text that a screen can show as empty: problem, couneasure, acceptance, dirname, dirpos, startpoint, endpoint and the rest. The lookups themselves only depend on guid and river_name, and the SQL handles those before mapping starts. So a table whose data file comes from an older or slimmer export should still produce rivers. The mapper should check each index before reading it. Missing text columns become null. A missing rowid or pk_uid means the setter is not called, so those fields keep whatever QSH starts with.

I considered replacing select * with explicit column lists. That moves the failure into SQLite, because naming a column that does not exist is a query error. Catching the exception around the whole mapping was also an option, but it throws away a river because of one optional field. Checking each column keeps everything that is present. A small private helper handles the text columns so the repeated setter lines stay short. The two integer columns get explicit index checks, because a helper returning 0 would look like real data. The header comment and the comment inside the mapper both say every column is required. Both need to describe the new behaviour.

Values that are present but NULL behave as before: getString gives null and getInt gives 0. Column order does not matter, since every read still goes by name. The queries, limits, row order and the insert path are not touched. GetContentValues still writes all seventeen keys, so inserting into a table that lacks a column still fails there, as it does today. The fix is about reading, not about schema migration.

Take a table without a dirpos column and getQSHbyGuid("330106004"). Today getColumnIndex("dirpos") returns -1 and the following getString throws. Nothing is returned and the caller crashes. With the check, the same call returns the river named 西溪河 with dirpos null and all other fields filled. On the full schema the tests already use, getRiverByNameAndDistrictCode("龙泓涧", "330106") returns the same pk_uid as before. A test should cover both situations: the full table gives unchanged objects, and a table missing one text column still gives rivers whose other fields match.

@@ -3,7 +3,8 @@
  * constructor opens one database handle through QSHDBHelper, and every query and insert shares it
  * until closeDB closes it. Lookups by code compare code, using LIKE, against a leading part of
  * guid. Other lookups match river_name or the whole guid. Both the single-row and the list lookups
- * build their objects through constructQSHByCursor, which needs rows selected with all columns.
+ * build their objects through constructQSHByCursor, which fills each field from the column of the
+ * same name. A column missing from the row leaves text fields null and number fields unset.
  */
 package com.pelderex.gislab.dao.DBManager;
 
@@ -183,30 +184,44 @@
 	}
 
 	/**
+	 * Reads a text column by name, giving null when the cursor has no such column.
+	 */
+	private String getStringOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
 	 * 从游标中读取记录到QSH
 	 */
 	private QSH constructQSHByCursor(Cursor cursor) {
-		// The cursor must already sit on a row and carry every column read below, which the select
-		// * queries supply. Note that length is read as a string.
+		// The cursor must already sit on a row. A column the row lacks is skipped: text fields stay
+		// null and rowid or pk_uid keep the QSH default. Note that length is read as a string.
 		QSH river = new QSH();
 		
-		river.setRowid(cursor.getInt(cursor.getColumnIndex("rowid")));
-		river.setPk_uid(cursor.getInt(cursor.getColumnIndex("pk_uid")));
-		river.setCity(cursor.getString(cursor.getColumnIndex("city")));
-		river.setCouneasure(cursor.getString(cursor.getColumnIndex("couneasure")));
-		river.setAcceptance(cursor.getString(cursor.getColumnIndex("acceptance")));
-		river.setDirname(cursor.getString(cursor.getColumnIndex("dirname")));
-		river.setDirpos(cursor.getString(cursor.getColumnIndex("dirpos")));
-		river.setEndpoint(cursor.getString(cursor.getColumnIndex("endpoint")));
-		river.setGeometry(cursor.getString(cursor.getColumnIndex("geometry")));
-		river.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-		river.setLength(cursor.getString(cursor.getColumnIndex("length")));
-		river.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-		river.setProblem(cursor.getString(cursor.getColumnIndex("problem")));
-		river.setRiver_name(cursor.getString(cursor.getColumnIndex("river_name")));
-		river.setSecname(cursor.getString(cursor.getColumnIndex("secname")));
-		river.setStartpoint(cursor.getString(cursor.getColumnIndex("startpoint")));
-		river.setTown(cursor.getString(cursor.getColumnIndex("town")));
+		int rowidIndex = cursor.getColumnIndex("rowid");
+		if(rowidIndex >= 0){
+			river.setRowid(cursor.getInt(rowidIndex));
+		}
+		int pkUidIndex = cursor.getColumnIndex("pk_uid");
+		if(pkUidIndex >= 0){
+			river.setPk_uid(cursor.getInt(pkUidIndex));
+		}
+		river.setCity(getStringOrNull(cursor, "city"));
+		river.setCouneasure(getStringOrNull(cursor, "couneasure"));
+		river.setAcceptance(getStringOrNull(cursor, "acceptance"));
+		river.setDirname(getStringOrNull(cursor, "dirname"));
+		river.setDirpos(getStringOrNull(cursor, "dirpos"));
+		river.setEndpoint(getStringOrNull(cursor, "endpoint"));
+		river.setGeometry(getStringOrNull(cursor, "geometry"));
+		river.setGuid(getStringOrNull(cursor, "guid"));
+		river.setLength(getStringOrNull(cursor, "length"));
+		river.setLocation(getStringOrNull(cursor, "location"));
+		river.setProblem(getStringOrNull(cursor, "problem"));
+		river.setRiver_name(getStringOrNull(cursor, "river_name"));
+		river.setSecname(getStringOrNull(cursor, "secname"));
+		river.setStartpoint(getStringOrNull(cursor, "startpoint"));
+		river.setTown(getStringOrNull(cursor, "town"));
 		
 		return river;
 	}
